The loading overlay in the SDK fragments only works when show and hide calls strictly alternate. Two overlapping requests stack two dialogs, and one of them can never be dismissed. An overlay also stays up after its fragment's view is gone, covering another screen. We want a single overlay that stays until every showLoading has had its hideLoading, and spare hides should be harmless. It should step aside while the fragment is hidden and end with the fragment's view. After the user backs out, it should stay away until new work starts. Existing callers must keep working unchanged.

The weakness sits in how showLoading treats loadingDialog. Every call with a context builds a new Dialog and assigns it to the field, whatever the field held before. The old dialog is not dismissed, so it stays on screen with nothing pointing to it. The comment there admits as much: calls "should alternate". That is a rule callers must follow, and nothing enforces it.

Payment screens are where that rule is easiest to break. AddCashFragmentSDK and PaymentOptionsFragmentSDK both extend this class and call showLoading and hideLoading around their requests. Two requests in flight at once is an ordinary situation there, and probably no single call site knows what the others are doing. The base class is the one place that sees every call, so the accounting belongs here.

Take the sequence show, show, hide, hide. Under the present lines the first call puts up dialog A, and the second puts up dialog B and overwrites the field. The first hide dismisses B, and the second hide dismisses B again, which does nothing. A remains on screen, and since outside taps do not close it, only a back press gets rid of it. With a counter the same sequence runs 1, 2, 1, 0 over one dialog, which goes away at 0.

The midpoint of that sequence matters for compatibility. After show, show, hide the user still sees an overlay today, because A is underneath. With the counter at 1 the user still sees one too. So the new behaviour agrees with the present one at every step up to the last, where the present one goes wrong. A plain show and hide pair gives 1 and then 0, with the dialog up and then dismissed, as it is now.

The simpler fix would be to reuse the existing dialog and let any hideLoading dismiss it. That cures the orphan, but the first request to finish would then uncover the screen while the second is still running, and the user could act on half-loaded data. Another option is to give each request a key, which would pair the calls exactly. It would also need every caller to change, and the existing calls take no arguments. Counting gets most of the benefit with the same two methods.

Spare hides need care once there is a counter. Today hideLoading with no dialog does nothing, and with a dismissed one it is harmless. If the count could drop to -1, the next showLoading would bring it to 0 and nothing would appear. So hideLoading only decrements when pendingLoads is above zero. For show, hide, hide, show the count goes 1, 0, 0, 1, and the last call shows the overlay as it should.

The second half of the problem is lifetime. onDetach only calls its super method, and nothing in that stretch of lifecycle code touches the dialog. A Dialog has its own window tied to the activity, not to the fragment's view, so replacing the fragment leaves the overlay over whatever comes next. I clear everything in onDestroyView, while the host window is still there to dismiss from. I repeat it in onDetach to catch a showLoading that slips in between those two callbacks when the whole activity is being torn down.

I considered keeping the count across onDestroyView and bringing the overlay back when the view is rebuilt. That looks attractive but is risky. A fragment that starts its loading again for each new view would count 1 from before plus 1 now, and if the old result never arrives the overlay stays at 1. Letting each view start with no pending work avoids that. The price is that a late hideLoading from the previous view can end a new load early, which is also what happens today, since hideLoading dismisses whatever dialog is newest.

A fragment on the back stack is a trap of its own. It can have a context and no view, so the getContext check alone would let a late callback open an overlay over another screen. I cannot test for a missing view instead, because a call made from onCreate or onCreateView is legitimate and has no view yet either. isRemoving separates the two: the fragment manager sets it when the fragment is taken out and, as far as I know, resets it when the back stack brings the fragment back. A call in that state is neither shown nor counted, which matches the treatment of a missing context. The back stack return is worth confirming with a test on the library version in use.

Hiding differs from view destruction. If the host hides a fragment, the view survives and its results probably keep arriving, so the count should survive too. In onHiddenChanged I therefore dismiss only the dialog when hidden, and present it again when shown if work is still pending. A showLoading made while hidden is counted but not displayed, where today it would pop up over the visible screen. If the matching hideLoading comes before the fragment reappears, the user never sees an overlay, which is right.

Back presses complicate that restoration. The dialog switches off outside taps but not cancellation, so the back button closes it today and should keep doing so. Without remembering that choice, hiding and showing the fragment would bring back an overlay the user had just closed. An OnCancelListener records it, and the next showLoading resets it because new work deserves feedback. dismiss does not trigger the cancel listener, so our own dismissals are not mistaken for the user's. The listener also checks that the cancelled dialog is still the current one, since its message is delivered slightly later.

One result does change around backing out. With show, back, show, hide, the present lines end with no overlay: the first dialog was cancelled and the second dismissed. With the counter the overlay stays at 1 until the first request finishes as well. I think that is the honest reading, since the first request really is still running, and back still closes the overlay. Resetting the count on cancel would let the first request's hide uncover the second one early, which is the very fault I want to remove.

Structurally, showLoading becomes the counting step, and the code that builds the dialog moves to a private presentLoading with its style, layout and touch settings untouched. Restoration after hiding needs exactly that code without a second increment. dismissLoading sets the field to null, so a finished dialog and its context are not held on to. I use an anonymous class for the listener because I would rather not assume a Java language level for the module. The public signatures stay as they are, so the two fragments need no changes. The class comment, which describes the field as holding the most recent dialog, has to be rewritten to match.

Tests should pin the sequences, not the internals. Show, show, hide leaves exactly one overlay, and a further hide removes it. A spare hide followed by a show still displays it. Hiding the fragment mid-load removes the overlay, and showing it again restores it, except after a back press. Replacing the fragment mid-load leaves nothing on the next screen, and a showLoading from the replaced fragment opens nothing. After returning through the back stack, a single show and hide pair should leave the screen clear.

@@ -3,14 +3,16 @@
  * view visibility changes, back stack popping, navigation through the getFragment.instance
  * listener, and a common error popup. onAttach stores the host activity in mBaseFragmentActivity,
  * and the toast, keyboard and pop helpers read that field, so they work only once the fragment has
- * been attached. loadingDialog holds just the most recent dialog from showLoading, which
- * hideLoading dismisses.
+ * been attached. showLoading and hideLoading count the work in progress behind one shared
+ * loadingDialog: it stays up until every showLoading has had its hideLoading, steps aside while
+ * the fragment is hidden, and ends with the fragment's view.
  */
 package com.tg.addcash.views.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,25 +37,84 @@
      */
     public Activity mBaseFragmentActivity = null;
     private Dialog loadingDialog;
-
-
+    /**
+     * showLoading calls still waiting for their hideLoading; never negative.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once the user has backed out of the dialog; the next showLoading clears it.
+     */
+    private boolean loadingCancelledByUser = false;
+
+
+    /**
+     * Counts one more piece of work and keeps the loading dialog up for it. Calls may overlap, but
+     * each needs its own hideLoading.
+     */
     public void showLoading() {
-        if (getContext() != null) {
-            // Each call builds a new dialog and overwrites the field, so showLoading and
-            // hideLoading calls should alternate; with no context nothing is shown.
+        // With no context, or after removal from the screen, the call is not counted either, so it
+        // cannot leave a dialog behind on another screen.
+        if (getContext() == null || isRemoving()) {
+            return;
+        }
+        pendingLoads++;
+        loadingCancelledByUser = false;
+        presentLoading();
+    }
+
+    /**
+     * Shows the loading dialog when there is work to wait for and nothing keeps it off the screen.
+     */
+    private void presentLoading() {
+        boolean wanted = pendingLoads > 0 && !loadingCancelledByUser;
+        boolean alreadyShowing = loadingDialog != null && loadingDialog.isShowing();
+        if (wanted && !alreadyShowing && !isHidden() && getContext() != null) {
+            // One dialog serves all overlapping calls.
             loadingDialog = new Dialog(getContext(), R.style.DialogTheme);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_loading_sdk);
             // Taps outside the dialog do not close it.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The work itself goes on; only the dialog stays away.
+                    if (dialog == loadingDialog) {
+                        loadingCancelledByUser = true;
+                    }
+                }
+            });
             loadingDialog.show();
         }
     }
 
+    /**
+     * Ends one piece of work; the dialog goes away with the last one.
+     */
     public void hideLoading() {
+        // A spare call, such as a result arriving after the view is gone, changes nothing.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets all counted work along with its dialog, for when the screen it belongs to is gone.
+     */
+    private void clearLoading() {
+        pendingLoads = 0;
+        loadingCancelledByUser = false;
+        dismissLoading();
     }
 
     public void showShortToast(Context context, String message) {
@@ -133,9 +194,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The work goes on while the fragment is hidden, so the count is kept.
+            dismissLoading();
+        } else {
+            presentLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed while the host window is still there; a rebuilt view starts with no work.
+        clearLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-
+        // Catches a showLoading made after onDestroyView.
+        clearLoading();
     }
 
     public void triggerEventToShowErrorDialog(int errorCode, String errorMsg) {
